A view model that loads data through `launchNetRequest` has no way to tell its screen that a request is still running. That method has no end callback either, although the lower-level `launchCoroutineRequest` has one, so every subclass must track its own spinner in both result callbacks.

View models should be able to start a network request that screens can observe as "loading" until the last overlapping request has ended, whether it succeeds or fails, and that also accepts an end callback. This must be opt-in: requests started through the existing methods must behave as they do now and never appear as loading.

`launchCoroutineRequest` takes a `finallyBlock` and runs it in a `finally` clause, so a caller can learn when the work is over. `launchNetRequest` builds on it, but supplies only `requestBlock`, `successBlock` and `errBlock`. The default empty `finallyBlock` is therefore used, and the end of the request is visible only through whichever of `onSuccess` or `onError` happens to run.

The observable side has the same gap. The class exposes `netErText`, so a screen can react to a failure, but it exposes nothing that says a request is in progress. Many view models extend `BaseNetViewModel`, and each one that wants a spinner has to set a flag before the call and clear it in both callbacks. If two requests overlap, a plain flag is also wrong, because the first to finish clears it while the second is still running.

The base class is the right place for this, because it alone sees both the start and the end of every request. I want a `netRequestLoading` LiveData next to `netErText`, backed by a counter of running requests. It becomes true when the counter goes from 0 to 1 and false when it returns to 0. Changes between those points publish nothing, so observers are not woken for every overlapping call.

Loading has to be opt-in. Existing calls probably include silent refreshes, and if every one of them counted, a screen that starts observing the state would show a spinner for work the user never asked about. So I add a separate entry point, `launchLoadingNetRequest`, and leave requests from `launchNetRequest` and `launchCoroutineRequest` uncounted.

The obvious alternative is an extra parameter with a default value on `launchNetRequest`. That is riskier than it looks in Kotlin, because a trailing lambda binds to the last parameter. Any caller that passes its error handler outside the parentheses would stop compiling if something followed `onError`. Putting the parameter earlier is no better, since `AGGoodsViewModel` already passes the request lambda positionally as the first argument. A new name avoids both problems.

I also do not want two copies of the code that sorts responses. The existing body of `launchNetRequest` moves into a private `startNetRequest` that takes a `showLoading` flag and an `onFinally` callback, and both public forms delegate to it. In the same way, the coroutine body moves into a private `startRequest`, and `launchCoroutineRequest` passes it `false`. The log texts stay as they are, so a failed loading request still logs under the `launchNetRequest` wording, which I accept.

The point at which the counter goes up matters most. Incrementing just before `viewModelScope.launch` seems natural, but if the scope is already cancelled, the coroutine body never runs, and neither does its `finally`. The counter would stay at 1 and the spinner would never stop. Incrementing inside the coroutine body ties the two steps together: either both happen or neither does.

Within the body, `beginNetLoading` is the first statement of the `try`. It raises the counter before it publishes, so if an observer throws while receiving true, the `finally` clause still lowers the counter correctly. Wrapping the increment into `requestBlock` would not work. That block runs on `Dispatchers.IO`, so the counter would be touched off the main thread, and `withContext` can refuse to start it when the job is already cancelled, which would leave a decrement without an increment.

Because the coroutine is launched on `Dispatchers.Main`, both counter methods run on the main thread. A plain `Int` is enough, and I can assign `value` directly instead of calling `postValue`. This is more than a matter of taste: `postValue` merges values posted close together, so a very short request could lose its true. With `value`, active observers receive both transitions in order.

Take two loading requests, A and B, where B starts before A ends. A raises the counter to 1 and publishes true, B raises it to 2 silently, A's end lowers it to 1 silently, and B's end lowers it to 0 and publishes false. For a single request whose response code is 20000, `onSuccess` runs first, then `netRequestLoading` becomes false, then `onFinally` runs. Started through `launchNetRequest`, the same response reaches `onSuccess` as it does today and publishes no loading state.

Now take a request that throws an exception without a message. Today `launchNetRequest` calls `onError(-9, "null")`, because `it.message.toString()` turns the missing message into that text, and no end signal follows. The new method makes the same `onError` call, then publishes false and runs `onFinally`. Lowering the counter before `finallyBlock` means that an end callback which reads `netRequestLoading` already sees the final state, and that an exception thrown by the callback cannot leave the counter raised.

There is one limit I want to state openly in the documentation comment. If `onSuccess` starts another loading request, that request's body is dispatched to the main thread and runs only after the current one has finished. The state therefore goes false and then true again between the two. Hiding that would need a count taken outside the coroutine, which brings back the stuck spinner. A screen that chains requests can perform both calls inside one `request` block instead.

`netRequestLoading` has no value until the first loading request starts, just as `_netErText` is created empty. A screen that treats an absent value as "not loading" needs no special handling. I keep the name longer than `loading`, because a subclass that already declares a member of the same name would fail to compile, and short names are the likeliest to collide. It still has to be checked that no subclass uses the new names. The header comment also needs correcting, since it says that `launchNetRequest` wraps `launchCoroutineRequest`, which will no longer be literally true.

Tests should use a test main dispatcher and a small subclass that exposes the protected methods. They should pin down true then false for a success, a code other than 20000 and a thrown exception, a single pair of values for two overlapping requests, and `onFinally` running exactly once after the state is false. One case should start a loading request on a cancelled scope and check that nothing is ever published. Another should check that `launchNetRequest` and `launchCoroutineRequest` leave `netRequestLoading` without a value.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that runs network calls in viewModelScope and sorts their results by response
  * code, treating 20000 as success. launchCoroutineRequest runs a suspend block on the IO
- * dispatcher and delivers success, error and finally callbacks on Main. launchNetRequest wraps it,
- * sending non-20000 codes and thrown exceptions to a single error callback. Error callbacks
+ * dispatcher and delivers success, error and finally callbacks on Main. launchNetRequest runs the
+ * same way, sending non-20000 codes and thrown exceptions to a single error callback.
+ * launchLoadingNetRequest does the same, but also takes a finally callback and keeps
+ * netRequestLoading true while any request started through it is running. Error callbacks
  * default to onNetRequestErr, which posts the message to netErText for observers, and the check
  * methods apply the same code test to responses already received.
  */
@@ -28,6 +30,14 @@
     private val TAG = "BaseNetViewModel"
     protected val _netErText = MutableLiveData<String>()
     val netErText: LiveData<String> = _netErText
+    private val _netRequestLoading = MutableLiveData<Boolean>()
+
+    // Has no value until the first launchLoadingNetRequest starts. After that it is true while at
+    // least one such request is running, and false once the last one has ended.
+    val netRequestLoading: LiveData<Boolean> = _netRequestLoading
+
+    // Number of running loading requests, only touched on the main thread.
+    private var mLoadingCount = 0
     private val mLocalTrailMap = HashMap<String, String>()
 
     /**
@@ -96,12 +106,46 @@
         //结束回调
         finallyBlock: () -> Unit = { },
     ) {
+        startRequest(false, requestBlock, successBlock, errBlock, finallyBlock)
+    }
+
+    private fun beginNetLoading() {
+        mLoadingCount++
+        // Overlapping requests only raise the count, so observers see true once.
+        if (mLoadingCount == 1) {
+            _netRequestLoading.value = true
+        }
+    }
+
+    private fun endNetLoading() {
+        mLoadingCount--
+        if (mLoadingCount == 0) {
+            _netRequestLoading.value = false
+        }
+    }
+
+    /**
+     *      协程请求的统一执行入口
+     */
+    private fun <T : Any> startRequest(
+        //是否计入 netRequestLoading
+        showLoading: Boolean,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit,
+        errBlock: (Throwable) -> Unit,
+        finallyBlock: () -> Unit,
+    ) {
         //处于Main线程便于少写一次 launch(Dispatchers.Main) {}
 
         viewModelScope.launch(Dispatchers.Main) {
             // An exception thrown inside successBlock is also caught here and reported to
             // errBlock.
             try {
+                if (showLoading) {
+                    // Counted here and not before launch: on a cancelled scope this body never
+                    // runs, and neither would the matching endNetLoading in finally.
+                    beginNetLoading()
+                }
                 // The request runs off the main thread, and its result comes back on Main, so
                 // successBlock can update UI state directly.
                 var response = withContext(Dispatchers.IO) {
@@ -117,6 +161,10 @@
                 errBlock(e)
 
             } finally {
+                // Ends loading first, so finallyBlock already sees the updated state.
+                if (showLoading) {
+                    endNetLoading()
+                }
                 // Runs after success and after failure alike.
                 finallyBlock()
             }
@@ -139,7 +187,42 @@
 
     ) {
         //处于Main线程便于少写一次 launch(Dispatchers.Main) {}
-        launchCoroutineRequest(
+        startNetRequest(false, request, onSuccess, onError, { })
+    }
+
+    /**
+     *      协程请求, 请求期间 netRequestLoading 为 true
+     *
+     *      A loading request started from onSuccess begins only after this one has ended, so
+     *      netRequestLoading turns false and then true again between the two.
+     */
+    protected fun <T : NetResponse> launchLoadingNetRequest(
+        //请求体
+        request: suspend () -> T,
+        //成功回调
+        onSuccess: (T) -> Unit = { },
+        //失败回调
+        onError: (Int, String) -> Unit = { code, msg ->
+            onNetRequestErr(code, msg)
+        },
+        //结束回调
+        onFinally: () -> Unit = { },
+    ) {
+        startNetRequest(true, request, onSuccess, onError, onFinally)
+    }
+
+    /**
+     *      执行请求并按返回结果码分发回调
+     */
+    private fun <T : NetResponse> startNetRequest(
+        showLoading: Boolean,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Int, String) -> Unit,
+        onFinally: () -> Unit,
+    ) {
+        startRequest(
+            showLoading = showLoading,
             requestBlock = request,
             successBlock = { response ->
                 if (response.code == 20000) {
@@ -164,7 +247,9 @@
                 it.printStackTrace()
                 LogUtils.logDebugWithTag(TAG, "launchNetRequest throwable message:${it.message}")
                 onError(-9, it.message.toString())
-            })
+            },
+            finallyBlock = onFinally
+        )
     }
 
     /**
